Flatten the view lookup in createBinding of the tomato history screen. Each of the seven child views is looked up inside the null check of the previous one, and every id is written twice: once to remember it for the error message and once for the lookup. Adding or reordering a view means re-indenting the block and keeping both mentions in step, and a slip there would name the wrong view when the layout is broken. The lookups should read as a flat sequence with each id stated once. The lookup order, the exception types and the message text must stay as they are.

createBinding inflates activity_tomato_history and then collects seven child views for the ActivityTomatoHistoryBinding constructor. The present code does this as a pyramid: look up one view, test it for null, and only inside that test look up the next one. The return statement sits inside the seventh nested if, and the failure path is at the bottom of the method, where any failed test ends up.

What connects the two ends is the mutable missingId. Before each lookup it is set to the id that is about to be searched, so that the throw at the bottom can turn it into a resource name. Every id therefore appears twice, once in the assignment and once in the findViewById call. Nothing ties the two mentions together. If someone adds an eighth view and forgets the assignment, the code still compiles and works with a complete layout, but with a broken layout it names the previous view, which was in fact found.

The logic that is really repeated is small: find a view by id, and if it is absent, throw a NullPointerException that names the id. I move exactly that into a private generic function, findRequiredView, which takes the root view and the id. The id that is searched and the id that is reported are then the same parameter, so they cannot drift apart. createBinding becomes seven consecutive val declarations followed by the constructor call, and the mutable variable is no longer needed.

The platform already has something close, requireViewById, and it is tempting to use that instead of writing a helper. It throws IllegalArgumentException with its own wording, though, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. It also needs API level 28 on View, and I would have to check the minimum level of the app first. A refactor should not change what a broken layout reports, so a small private function is the better fit.

Another option is to keep everything in createBinding and use early exits, with an elvis throw after each findViewById. That removes the nesting, but it repeats the message seven times, so it only exchanges one kind of duplication for another. A loop over a list of ids would avoid that, but it would lose the static types, because the constructor is given ImageView, RelativeLayout, RecyclerView and TextView references, and I would have to cast them back one by one.

One example is a layout that lacks act_tomato_history_rl_title but has the other six ids. Under the present lines the first three lookups succeed, missingId is set to R.id.act_tomato_history_rl_title, the lookup gives null, and control falls through to the throw. The message is the fixed prefix followed by the resource name of act_tomato_history_rl_title. Under the new lines the first three calls return their views, and the fourth call throws from inside findRequiredView with the same prefix and the same resource name.

A second example is a layout that lacks both act_tomato_history_rl_title and act_tomato_history_rv. Today only the title id is reported, because the search for the RecyclerView is nested in a test that fails. In the flat form the fourth declaration throws before the fifth one runs, so again only the title id is reported. This is why I keep the declarations in the present order: back, img, rl_empty, rl_title, rv, tv_title, view_status.

The cast of the root needs the same care. At present view as LinearLayout is evaluated only after all seven views are found, so a layout with both a wrong root type and a missing child reports the missing child. If I put the lookups directly into the constructor's argument list, the cast would be evaluated first, as it is the first argument, and that layout would give a ClassCastException instead. Keeping the seven results in local values and calling the constructor afterwards preserves the precedence. The comment about the root cast remains true, so it moves along with the call.

Wrong child types also deserve a thought, because a generic function cannot check its type parameter at run time. Inside findRequiredView, T is only known to be a View. The conversion to ImageView or RecyclerView happens where the result is received in createBinding, just as it does today with a direct findViewById call. If act_tomato_history_iv_back were a TextView, both forms would fail with a ClassCastException at the backImage declaration, before the next id is searched.

The constructor receives two ImageView values in a row and then two RelativeLayout values in a row, so a swap within either pair would compile without complaint. I keep the local names and the argument order unchanged, which makes the call easy to compare with the present one. The only difference in a failure that I expect is one more frame in the stack trace, since the NullPointerException now starts in the helper and not in createBinding itself.

Nothing changes for the rest of the program. createBinding keeps its signature, and the new function is private. The click listener that starts TomatoHistoryActivity and the two observers that call showListState on it use none of the code that moves. I place the helper at the end of the class, after getStatusBarView, so that the overrides stay together.

FocusJobsTest already builds the activity through Robolectric with setup(), which probably runs createBinding and so covers the case where every view is present. A test for the failure would inflate a layout without act_tomato_history_rl_title and expect a NullPointerException whose message ends with that id's resource name. A variant without both the title and the RecyclerView would pin down that the earlier id is the one reported. Both would need a way to substitute the layout, so I would treat them as worthwhile but separate from this cleanup.

@@ -49,43 +49,20 @@
 
     override fun createBinding(inflater: LayoutInflater): ActivityTomatoHistoryBinding {
         val view = inflater.inflate(R.layout.activity_tomato_history, null, false)
-        // binds each child view, the first missing id is reported
-        var missingId = R.id.act_tomato_history_iv_back
-        val backImage = view.findViewById<ImageView>(R.id.act_tomato_history_iv_back)
-        if (backImage != null) {
-            missingId = R.id.act_tomato_history_iv_img
-            val emptyImage = view.findViewById<ImageView>(R.id.act_tomato_history_iv_img)
-            if (emptyImage != null) {
-                missingId = R.id.act_tomato_history_rl_empty
-                val emptyLayout = view.findViewById<RelativeLayout>(R.id.act_tomato_history_rl_empty)
-                if (emptyLayout != null) {
-                    missingId = R.id.act_tomato_history_rl_title
-                    val titleLayout = view.findViewById<RelativeLayout>(R.id.act_tomato_history_rl_title)
-                    if (titleLayout != null) {
-                        missingId = R.id.act_tomato_history_rv
-                        val recyclerView = view.findViewById<RecyclerView>(R.id.act_tomato_history_rv)
-                        if (recyclerView != null) {
-                            missingId = R.id.act_tomato_history_tv_title
-                            val titleText = view.findViewById<TextView>(R.id.act_tomato_history_tv_title)
-                            if (titleText != null) {
-                                missingId = R.id.act_tomato_history_view_status
-                                val statusView = view.findViewById<View>(R.id.act_tomato_history_view_status)
-                                if (statusView != null) {
-                                    // The root of activity_tomato_history is cast to LinearLayout;
-                                    // a different root type throws ClassCastException here.
-                                    return ActivityTomatoHistoryBinding(
-                                        view as LinearLayout, backImage, emptyImage, emptyLayout,
-                                        titleLayout, recyclerView, titleText, statusView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // binds each child view in this order, the first missing id is reported
+        val backImage = findRequiredView<ImageView>(view, R.id.act_tomato_history_iv_back)
+        val emptyImage = findRequiredView<ImageView>(view, R.id.act_tomato_history_iv_img)
+        val emptyLayout = findRequiredView<RelativeLayout>(view, R.id.act_tomato_history_rl_empty)
+        val titleLayout = findRequiredView<RelativeLayout>(view, R.id.act_tomato_history_rl_title)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.act_tomato_history_rv)
+        val titleText = findRequiredView<TextView>(view, R.id.act_tomato_history_tv_title)
+        val statusView = findRequiredView<View>(view, R.id.act_tomato_history_view_status)
+        // The root of activity_tomato_history is cast to LinearLayout;
+        // a different root type throws ClassCastException here.
+        return ActivityTomatoHistoryBinding(
+            view as LinearLayout, backImage, emptyImage, emptyLayout,
+            titleLayout, recyclerView, titleText, statusView
+        )
     }
 
     override fun initView() {
@@ -116,4 +93,17 @@
         // This view becomes the status bar placeholder that the base activity uses.
         return binding.emptyView
     }
+
+    /**
+     * Looks up a child view of root by its id. A missing view throws NullPointerException with the
+     * resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = root.findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
